The sample Spotify chip and the sample Apple Music chip in `MusicComposables` are written out in full twice. The two copies match except for the provider and the private flag. That real difference is hard to spot among the placeholder values, and any change to the chip's parameters or to the sample track has to be made twice and kept in step by hand. The shared sample setup should exist in one place, with each sample stating only what sets it apart. Both samples must keep their names and types and render as they do today.

`spotifyLinkComposable` and `appleMusicLinkComposable` each hold a complete `MusicChip` call with a complete `EvraRoMusic` inside it. Comparing the two bodies argument by argument, I find only two that differ. `musicProvider` is `MusicProvider.Spotify` in one and `MusicProvider.Apple` in the other, and `isPrivate` is `false` in one and `true` in the other. Everything else matches: the playback state, the `"musicLabel"` id, the empty strings, the analytics value, the two empty callbacks and the image loaders.

The cost shows up in two ways. A reader who wants to know what the second sample demonstrates has to scan eighteen lines to find two meaningful ones. And if `MusicChip` or `EvraRoMusic` gains a required parameter, or if someone wants a more realistic placeholder title, the same edit is needed in both bodies. A missing required argument would fail to compile, but a placeholder changed in only one body would go unnoticed, and the samples would then differ in more than provider and privacy. The comment at the top of the file promises that they differ only in those two, and at present nothing but careful editing keeps that promise true.

I will move the shared call into a private composable, `SampleMusicChip`, which takes `musicProvider` and `isPrivate` and fills in the rest. Each sample lambda then becomes a single call with two named arguments. I want the arguments named at the call sites because a bare `false` or `true` would not tell the reader what it controls. I also give neither parameter a default, because a default would hide half of what a sample is meant to show.

The two vals stay as they are on the outside. Their names and their `@Composable () -> Unit` type are what other code in the module probably relies on when it passes them as slot content, so turning them into functions would be a needless break. It would also conflict with the description of the object, which says that every caller shares the same lambda instances. With only the bodies changing, each val still holds one lambda, created when the object is initialised.

I considered sharing only the track, for example by keeping one `EvraRoMusic` and deriving the other from it. That would leave the `MusicChip` call itself duplicated, with its state, callbacks and image loaders. It would also depend on the model offering a copy operation, which these lines do not show. Another option is a plain function that returns a composable lambda for a given provider and flag. That works too, but it adds a level of nesting and gains nothing, since the vals already are the lambdas. An ordinary composable called from inside them is the simplest form.

Where the composition local is read needs some care. `LocalImageLoaders.current` can only be read during composition, and today each lambda reads it when it runs. If I read it outside the lambdas and passed it in, it would have to happen while the object is being initialised, which is not a composable context. Keeping the read inside `SampleMusicChip` preserves the present behaviour: the value comes from whatever composition hosts the sample, and a different provider higher in the tree is still respected.

Taking the two samples as inputs, invoking `spotifyLinkComposable` today calls `MusicChip` with `MusicPlaybackState.Playing(false)` and a track whose provider is `MusicProvider.Spotify` and whose `isPrivate` is `false`. Afterwards the lambda calls `SampleMusicChip(musicProvider = MusicProvider.Spotify, isPrivate = false)`, which passes those two values into the same constructor call and reaches `MusicChip` with equal arguments. For `appleMusicLinkComposable` the values are `MusicProvider.Apple` and `true` both before and after. In both cases the analytics argument is still `AnalyticsMusic("", 1, "", null, 3)`.

The extra composable call emits no layout node of its own, so size and placement do not change. The track and its analytics object are still built during composition, as they are now. Compose may be able to skip `SampleMusicChip` when its two arguments have not changed, but I am not relying on that, and nothing about the rendered result depends on it.

I place the composable inside the object and mark it private, so the set of things that the object offers to the module stays the same. Because it is a function and not another val, its position relative to the lambdas has no effect on initialisation order. The parameter type is `MusicProvider`, which is already imported, and no other import is needed. `Spotify` and `Apple` are probably entries or subtypes of that type; compiling will confirm it.

The comment at the top of the file also needs attention. Its last sentence says that both sample chips use the playing state, mostly empty strings and no-op callbacks. That remains correct as a description of the result, but it no longer says where those values live. I will reword it to name `SampleMusicChip` as the source of the shared values and keep the statement that only provider and `isPrivate` vary. The short comments above the two vals are still accurate and stay.

For tests, the useful thing to pin down is that each public val still produces the right sample. A Compose UI or screenshot test could render each lambda with image loaders provided and compare the result with the present rendering, which would catch swapped arguments such as the Spotify sample being marked private. Beyond that, a successful build covers most of the risk, because the values are literals and there is no branching to exercise.

@@ -3,8 +3,9 @@
  * an uppercase open-button label, and two sample MusicChip renderings, a public Spotify track and
  * a private Apple Music track. Each lambda is stored as a val so callers can pass it as slot
  * content. Composition locals such as colors and image loaders are read only when the lambda runs
- * inside composition. Both sample chips use MusicPlaybackState.Playing(false), mostly empty
- * strings and no-op callbacks, and differ only in provider and isPrivate.
+ * inside composition. Both sample chips are drawn by SampleMusicChip, which supplies
+ * MusicPlaybackState.Playing(false), mostly empty strings and no-op callbacks, so they differ
+ * only in provider and isPrivate.
  */
 package app.music.ui3
 
@@ -35,6 +36,32 @@
 internal object MusicComposables {
 
     /**
+     * Draws the chip behind both samples. Only the provider and the private flag vary; the
+     * playback state, placeholder track and no-op callbacks are the same for every sample.
+     */
+    @Composable
+    private fun SampleMusicChip(musicProvider: MusicProvider, isPrivate: Boolean) {
+        MusicChip(
+            musicPlaybackState = MusicPlaybackState.Playing(false),
+            music = EvraRoMusic(
+                musicId = "musicLabel",
+                artistName = "",
+                previewUrl = "",
+                musicProvider = musicProvider,
+                openUrl = "",
+                isPrivate = isPrivate,
+                analytics = AnalyticsMusic("", 1, "", null, 3),
+                streamingId = "",
+                type = "",
+                trackName = ""
+            ),
+            onClick = {},
+            onVisibilityChange = {},
+            imageLoaders = LocalImageLoaders.current
+        )
+    }
+
+    /**
      * A null contentDescription makes accessibility services skip the image, and Crop fills the
      * bounds, cutting edges when aspect ratios differ.
      */
@@ -62,45 +89,11 @@
 
     // Sample chip for a public Spotify track
     val spotifyLinkComposable: @Composable () -> Unit = {
-        MusicChip(
-            musicPlaybackState = MusicPlaybackState.Playing(false),
-            music = EvraRoMusic(
-                musicId = "musicLabel",
-                artistName = "",
-                previewUrl = "",
-                musicProvider = MusicProvider.Spotify,
-                openUrl = "",
-                isPrivate = false,
-                analytics = AnalyticsMusic("", 1, "", null, 3),
-                streamingId = "",
-                type = "",
-                trackName = ""
-            ),
-            onClick = {},
-            onVisibilityChange = {},
-            imageLoaders = LocalImageLoaders.current
-        )
+        SampleMusicChip(musicProvider = MusicProvider.Spotify, isPrivate = false)
     }
 
     // Sample chip for a private Apple Music track
     val appleMusicLinkComposable: @Composable () -> Unit = {
-        MusicChip(
-            musicPlaybackState = MusicPlaybackState.Playing(false),
-            music = EvraRoMusic(
-                musicId = "musicLabel",
-                artistName = "",
-                previewUrl = "",
-                musicProvider = MusicProvider.Apple,
-                openUrl = "",
-                isPrivate = true,
-                analytics = AnalyticsMusic("", 1, "", null, 3),
-                streamingId = "",
-                type = "",
-                trackName = ""
-            ),
-            onClick = {},
-            onVisibilityChange = {},
-            imageLoaders = LocalImageLoaders.current
-        )
+        SampleMusicChip(musicProvider = MusicProvider.Apple, isPrivate = true)
     }
 }
